Every indicator sub-chart under the main candlestick chart gets the same height. A caller that wants one indicator taller, or another reduced to a thin strip, has no supported way to ask for it; a height set directly on a view is lost as soon as that view is rebuilt. Let callers choose a pixel height for a single indicator id, read back the height in use, and return one or all indicators to the common height. The choice should apply at once to sub-charts on display and survive removal, re-adding and rebuilding. Indicators without their own height must behave as today.

All the paths that add a sub-chart end in the same call, addView with getDefaultLayoutParam(). That method takes no argument. It builds LinearLayout.LayoutParams from chartHeightDelegate.getWidth() and getHeightSetByOutside(), so by construction it cannot tell which indicator it is sizing. Whatever id is being added, the height is the one common value, and that is the whole cause of the limitation.

A concrete case: say the delegate gives a width of 1080 and the common height comes out at 300, and indicators 7 and 3 are added. Today both get 1080 by 300. If a screen wants 7 at 480, it has to dig out the view and change its params itself. That lasts only until the view is replaced, because the next one is again built from the common value.

So the height has to be remembered by the wrapper, and the question is where. IndicatorEntry looks tempting since it already ties an id to a view. But the rebuild paths create new IndicatorEntry objects, and setOneIndicator calls clearIndicators() before making its fresh one. A height stored on the entry would vanish in exactly the situations where the caller needs it to persist. Keying by indicator id outside the entries avoids that.

I considered widening ChartDataSource so that the delegate answers per id. It would be neat in one sense, as the delegate already supplies sizes, but it is a type other screens implement: callers pass their own style delegate through setChartStyleDelegate. A new required method there would probably break those implementers, and a pull-style answer still needs some signal to resize a view already on display. A setter on the wrapper covers both needs and leaves the delegate alone.

For storage I take SparseIntArray, which maps int to int without boxing and comes with the platform. Absence has to be told apart from a stored value, so lookups go through indexOfKey rather than relying on a default. getIndicatorHeight returns the stored height when the id has one and otherwise calls getHeightSetByOutside() exactly as the layout code does today. With 480 stored for 7, it answers 480 for 7 and 300 for 3.

The layout helper then takes the indicator id and asks getIndicatorHeight for the second dimension. The null check on chartHeightDelegate and its RuntimeException stay first, even when an own height exists, because the width still comes from the delegate. I rename the helper to getLayoutParam, since what it returns is no longer always the default. It is private, so the compiler will point out any call in this class that I fail to convert.

The add paths differ only in how they know the id. insertIndicatorById and addIndicator have it as a parameter, and so do the two single-indicator methods. The two loops that rebuild a list read it from indicators.get(i). In addIndicator all three branches need the same treatment: the sorted insert, the insert at the top, and the insert into an empty list. Missing one would make the height depend on what happened to be shown already. Child indexes and list order are not touched.

setOneIndicator has a trap. When there is exactly one entry with another id, it only overwrites indicatorId and keeps the view. With per-id heights that is no longer enough: if 7 is shown at 480 and the caller switches to 3, the view would stay at 480 although 3 has no height of its own. After the swap the height has to be worked out again for the new id, which gives 300 here, and 480 again on the way back to 7.

I do not want to recompute on every swap, though. Today a swap leaves the height alone, even if the common height has changed since the view was added. Resizing then would be a visible difference for callers who never use the new option. So the swap looks at whether the old or the new id has its own height, before the id is overwritten, and only then adjusts the view. With no own heights, the branch does what it does now.

A height set while the indicator is on display should show immediately. setIndicatorHeight therefore walks the entries and updates every one with that id. I go through all of them instead of stopping at the first match because addIndicator has no visible check against adding the same id twice, and two views of one indicator at different heights would be odd. The resizing helper changes only the height of the existing params, so the width stays, and it skips setLayoutParams when the value is already right.

Invalid values need a rule. The id -1 means no indicator in this class, so it is ignored. A height of zero or less drops the id's own height and returns the view to the common one, which also means the negative MATCH_PARENT and WRAP_CONTENT constants cannot be stored by accident. If the id had nothing stored, such a call does nothing at all. resetIndicatorHeights does the same for every id at once, and resizes only views whose ids had a stored height.

An own height wins over everything getHeightSetByOutside() might return, including the fixed time-candle height. A caller that wants different sizes per orientation can set them again or reset them when the mode changes. Reset uses the common height as it stands at that moment, just as a newly added view would. Neighbours added earlier may still carry an older value, but that is already how their heights work, and I leave it alone.

Two things outside this class deserve a check. Some container may work out its total size by multiplying the number of indicators by getHeightSetByOutside(); that would be wrong once heights differ, and getIndicatorHeight is public partly so such code can add up the real values. I also want to confirm that a sub-chart keeps its horizontal position in step with the main chart after being resized. It probably does, since only the height changes, but it rests on the chart library.

Tests should pin down that without own heights every add path yields the delegate's width and the common height. With 480 set for 7, each path should give 480 for 7 and 300 for 3, including after removal and re-adding. Setting a height on a displayed indicator should change its params at once and leave the width. Zero should bring back 300. For setOneIndicator, a swap from 7 to 3 should end at 300, while a swap between two ids with no own height should leave the view's height as it was, even if the delegate now answers differently.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -71,10 +73,18 @@
     public IndicatorSettings indicatorSettings;
 
     /**
-     * Supplies width and height for every indicator view's layout params and receives each built
-     * series; getDefaultLayoutParam throws if it is still null when a view is added.
+     * Supplies the width and the common height for the indicator views' layout params and receives
+     * each built series; getLayoutParam throws if it is still null when a view is added. An
+     * indicator with a value in indicatorHeights does not use the common height.
      */
     public ChartDataSource chartHeightDelegate;
+
+    /**
+     * Heights in pixels set for single indicators, keyed by indicator id. They are kept apart from
+     * the entries so that they survive removing an indicator and rebuilding the list. An id
+     * without a value here uses the common height.
+     */
+    private final SparseIntArray indicatorHeights = new SparseIntArray();
 
     // 图表横竖屏标识
     public boolean portrait = true;
@@ -204,7 +214,7 @@
         final int index = Math.min(sortIndex, indicators.size());
         indicators.add(index, entry);
 
-        addView(chartView, index, getDefaultLayoutParam());
+        addView(chartView, index, getLayoutParam(indicatorId));
     }
 
     /**
@@ -228,14 +238,14 @@
         if (indicators.isEmpty() == false) {
             if (sortIndex > 0) {
                 int index = insertIndicator(entry);
-                addView(chartView, index, getDefaultLayoutParam());
+                addView(chartView, index, getLayoutParam(indicatorId));
             } else {
                 indicators.add(0, entry);
-                addView(chartView, 0, getDefaultLayoutParam());
+                addView(chartView, 0, getLayoutParam(indicatorId));
             }
         } else {
             indicators.add(0, entry);
-            addView(chartView, 0, getDefaultLayoutParam());
+            addView(chartView, 0, getLayoutParam(indicatorId));
         }
     }
 
@@ -279,15 +289,93 @@
     }
 
     /**
+     * Gives one indicator its own height in pixels, which wins over the delegate's height and the
+     * fixed time-candle height alike. Views already shown for the id are resized at once, and
+     * views added later use the same height. A heightPx of 0 or less drops the id's own height and
+     * returns it to the common one.
+     */
+    public void setIndicatorHeight(int indicatorId, int heightPx) {
+        if (indicatorId == -1) {
+            return;
+        }
+
+        if (heightPx > 0) {
+            indicatorHeights.put(indicatorId, heightPx);
+        } else if (hasOwnHeight(indicatorId)) {
+            indicatorHeights.delete(indicatorId);
+        } else {
+            // Nothing was set for this id, so its views keep the height they have.
+            return;
+        }
+
+        // The same id can be added more than once, so every matching entry is resized.
+        for (IndicatorEntry entry : indicators) {
+            if (entry.indicatorId == indicatorId) {
+                applyIndicatorHeight(entry);
+            }
+        }
+    }
+
+    /**
+     * Drops every height set through setIndicatorHeight. Only views whose id had its own height
+     * are resized.
+     */
+    public void resetIndicatorHeights() {
+        if (indicatorHeights.size() == 0) {
+            return;
+        }
+
+        final SparseIntArray oldHeights = indicatorHeights.clone();
+        indicatorHeights.clear();
+        for (IndicatorEntry entry : indicators) {
+            if (oldHeights.indexOfKey(entry.indicatorId) >= 0) {
+                applyIndicatorHeight(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the height in pixels that a view added now for this id would get: its own height if
+     * one is set, otherwise the common height.
+     */
+    public int getIndicatorHeight(int indicatorId) {
+        if (hasOwnHeight(indicatorId)) {
+            return indicatorHeights.get(indicatorId);
+        }
+        return getHeightSetByOutside();
+    }
+
+    private boolean hasOwnHeight(int indicatorId) {
+        return indicatorHeights.indexOfKey(indicatorId) >= 0;
+    }
+
+    /**
+     * Brings the entry's existing view to the height of its current id; the width is left alone.
+     */
+    private void applyIndicatorHeight(IndicatorEntry entry) {
+        final IndicatorChartAndDescView chartView = entry.chartView;
+        if (chartView == null) {
+            return;
+        }
+
+        final int height = getIndicatorHeight(entry.indicatorId);
+        final ViewGroup.LayoutParams layoutParams = chartView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            chartView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Used by every path that adds a view, so adding a view with no delegate fails with a
-     * RuntimeException.
-     */
-    private LinearLayout.LayoutParams getDefaultLayoutParam() {
+     * RuntimeException, even for an indicator that has its own height.
+     */
+    private LinearLayout.LayoutParams getLayoutParam(int indicatorId) {
         if (chartHeightDelegate == null) {
             throw new RuntimeException("chartHeightDelegate is null");
         }
 
-        return new LinearLayout.LayoutParams(chartHeightDelegate.getWidth(), getHeightSetByOutside());
+        return new LinearLayout.LayoutParams(chartHeightDelegate.getWidth(), getIndicatorHeight(indicatorId));
     }
 
     /**
@@ -390,7 +478,7 @@
         for (int i = 0; i < indicators.size(); i++) {
             IndicatorChartAndDescView chartView = createIndicatorView(getContext());
             indicators.get(i).chartView = chartView;
-            addView(chartView, i, getDefaultLayoutParam());
+            addView(chartView, i, getLayoutParam(indicators.get(i).indicatorId));
         }
     }
 
@@ -477,7 +565,7 @@
         for (int i = 0; i < indicators.size(); i++) {
             IndicatorChartAndDescView chartView = createIndicatorView(getContext());
             indicators.get(i).chartView =  chartView;
-            addView(chartView, i, getDefaultLayoutParam());
+            addView(chartView, i, getLayoutParam(indicators.get(i).indicatorId));
         }
     }
 
@@ -513,8 +601,9 @@
     }
 
     /**
-     * With exactly one entry, only its id is swapped, and the existing view and chart data stay.
-     * Any other count rebuilds a single entry with a fresh view.
+     * With exactly one entry, its id is swapped, and the existing view and chart data stay. The
+     * view is resized only if the old or the new id has its own height. Any other count rebuilds a
+     * single entry with a fresh view.
      */
     public void setOneIndicator(int indicatorId) {
         if (indicators.size() != 1) {
@@ -523,9 +612,15 @@
             indicators.add(entry);
             IndicatorChartAndDescView chartView = createIndicatorView(getContext());
             entry.chartView =  chartView;
-            addView(chartView, 0, getDefaultLayoutParam());
+            addView(chartView, 0, getLayoutParam(indicatorId));
         } else if (indicators.get(0).indicatorId != indicatorId) {
-            indicators.get(0).indicatorId = indicatorId;
+            final IndicatorEntry entry = indicators.get(0);
+            // Checked before the swap, while the entry still holds the old id.
+            final boolean resize = hasOwnHeight(entry.indicatorId) || hasOwnHeight(indicatorId);
+            entry.indicatorId = indicatorId;
+            if (resize) {
+                applyIndicatorHeight(entry);
+            }
         }
 
     }
@@ -543,7 +638,7 @@
         indicators.add(entry);
         IndicatorChartAndDescView chartView = createIndicatorView(getContext());
         entry.chartView =  chartView;
-        addView(chartView, 0, getDefaultLayoutParam());
+        addView(chartView, 0, getLayoutParam(indicatorId));
     }
 
     /**
